The trigger line of an automatic callback can be read and replaced, but nothing tells which lines its box offers, or whether a given line belongs to that box. This matters because the box part of a line's key is dropped for storage, so a line from another box can silently stand for a different one. Callers should be able to list the offered lines, PSTN and VoIP separately or together, and learn how the current or a candidate line relates to the box. A box that does not exist should mean no lines instead of a failure. Stored keys and existing accessors stay as they are.

The trigger line is the one setting here whose legal values depend on the box around it. The holder built for /db/callback/auto/box/triggerLine is an anonymous subclass of LoadableTargetable, and the two things worth knowing about the setting live inside it: how a target becomes a key, and which targets may be chosen. Both are protected overrides on an anonymous type, so no caller can reach either. Anyone who wants to show or check the choices has to rebuild that knowledge elsewhere.

The gap is more than an inconvenience because of what the key mapping does. It removes every "_BOX" followed by one digit from the target key. That suits a value which sits beneath a box already, but it also means that two lines on different boxes can share one key. setTriggerLine hands whatever it receives to the holder and makes no comparison with the box.

Take a box with id 2 that offers LINE1_BOX2 and LINE2_BOX2 through its PSTN and VOIP1_BOX2 as a VoIP number. If a caller passes a line whose key is LINE1_BOX1, the present mapping gives LINE1, exactly what LINE1_BOX2 gives. The holder probably stores that key and resolves it against the choices later, so the setting would come back as the line on box 2. Nothing in the class lets the caller notice beforehand.

The second weakness is in how the choices are gathered. The present override asks the database for the box with the id from getBoxId and goes straight on to box.getPSTN(). Its own comment admits that a box with that id is expected to exist. getBox, by contrast, documents a null return when no box matches, so the class already has a convention for this case and the choices simply do not follow it.

With boxes 1 and 2 in the database and a context index of 4, the lookup by id probably returns null, and the loop over the PSTNs then fails with a NullPointerException. With the choices built on getBox, the same input gives an empty list. What the holder makes of an empty list is its own business and still has to be checked, but I expect it to yield no value, as it would for a key that matches nothing.

So I move the gathering out of the anonymous class into ordinary public methods, getPstnTriggerLines and getVoipTriggerLines, with getTriggerLineChoices joining them. The order stays: the distribution entries of every PSTN in PSTN order, then the VoIP numbers. The override shrinks to a call to getTriggerLineChoices, so what a caller sees and what the holder resolves against cannot drift apart. Two separate lists are useful because a form may well want to group the lines by kind.

Switching from the lookup by id to getBox deserves a thought. Both start from getBoxId, and getBox returns the first box whose id equals it. For ids that are unique they should pick the same box, and I take uniqueness as given, since a box id that named two boxes would make little sense. The benefit is that the support check, the choices and the new comparison all mean the same box.

For the comparison I want more than a boolean. A caller has to react differently when there is no box, when no line is chosen, when the line is fine, when it is foreign but would be stored as one of this box's own lines, and when nothing matches at all. An enum, TriggerLineState, names these five cases, and checkTriggerLine returns one of them for any candidate. getTriggerLineState applies the same check to the current value.

Membership is decided on the full target key, before the box part is removed. Comparing stored keys would be the obvious shortcut, since that mapping is at hand, but it would call LINE1_BOX1 a valid line of box 2 and hide the very case I care about. Comparing object identity would be too strict, because the lines may be separate instances for the same target. With the full key, LINE1_BOX2 gives OFFERED, LINE1_BOX1 gives SAME_STORED_KEY and LINE7_BOX1 gives NOT_OFFERED. If some kind of target carries no box part in its key, two boxes cannot be told apart by it, and the answer is OFFERED.

For the middle case the caller will probably want to know which line would be meant, so findTriggerLineCounterpart returns the first line of this box with the same stored key, or null. That also helps when settings prepared for one box are carried to another: the counterpart of LINE1_BOX1 on box 2 is LINE1_BOX2. If a PSTN entry and a VoIP number ever share a stored key, the PSTN entry wins, because it comes first in the list.

I considered letting setTriggerLine refuse a foreign line or swap in the counterpart. Either would change what existing callers get, and a form that relies on today's tolerance would break without warning. The setter therefore stays as it is, and its comment now says that it does not check and points to the method that does. The decision remains with the caller, who knows whether to warn, substitute or carry on.

The key mapping moves into a private static helper so that the holder and the counterpart search use one definition, but its expression is unchanged. It has an odd edge: the pattern takes one digit only, so LINE1_BOX12 becomes LINE12. Widening the pattern would alter keys that saved configurations may contain, so I leave it and state it in the helper's comment. The membership test is not affected, since it never strips anything.

Detached instances need no special path. They have no context, getBox returns null for them, and so the lists are empty and the state is NO_BOX, whatever line has been set. NO_BOX is tested before the null line, so a detached instance with no line reports the missing box and not a missing choice. Each list is newly built on every call, so a caller may sort or filter it without disturbing the box. The configuration database gathers AutoCallback objects in a list and a master form filters them by isSupported; neither use needs to change.

Tests should pin down the order of the joined list with two PSTNs and a VoIP number, and that it equals the two separate lists in sequence. They should cover all five states, with LINE1_BOX1 against box 2 as the central case, together with its counterpart. A context index without a box should give empty lists, NO_BOX and no exception. Finally, a line chosen from the box should still read back through getTriggerLine as it does today, which guards the holder's move to the shared methods.

@@ -3,8 +3,9 @@
  * class of service, hunt group access and the trigger line, plus helpers that locate the owning
  * box through context indexes. The no-argument constructor gives detached static holders, with
  * only active preset to false. The context constructor binds each holder to a path under
- * /db/callback/auto/box. getBoxId feeds both getBox and the trigger line's list of choices, and
- * isSupported builds on getBox; the class has no applyDefaults.
+ * /db/callback/auto/box. getBoxId feeds getBox, and both isSupported and the trigger line's list
+ * of choices build on getBox. The choices are public, and checkTriggerLine tells how a line
+ * relates to them; the class has no applyDefaults.
  */
 package com.welvotor.model;
 
@@ -21,8 +22,41 @@
 
 public class AutoCallback {
     /**
-     * Null for detached instances; in that case getBoxId and getId return -1, getBox returns null
-     * and isSupported returns false.
+     * How a line relates to the box that owns these settings, as told by checkTriggerLine.
+     */
+    public enum TriggerLineState {
+        /**
+         * There is no box to compare with, either because the instance is detached or because no
+         * box has the id from getBoxId.
+         */
+        NO_BOX,
+
+        /**
+         * There is a box, but no line to compare.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * The box offers exactly this line.
+         */
+        OFFERED,
+
+        /**
+         * The box does not offer this line, but it offers another one with the same stored key,
+         * so the two cannot be told apart once the key is stored.
+         */
+        SAME_STORED_KEY,
+
+        /**
+         * The box offers neither this line nor one with the same stored key.
+         */
+        NOT_OFFERED
+    }
+
+    /**
+     * Null for detached instances; in that case getBoxId and getId return -1, getBox returns null,
+     * isSupported returns false, the lists of trigger lines are empty and checkTriggerLine returns
+     * NO_BOX.
      */
     private final Context context;
 
@@ -77,25 +111,14 @@
         triggerLine = new LoadableTargetable<Targetable>(context, "/db/callback/auto/box/triggerLine") {
             @Override
             protected String getKeyFromObject(Targetable obj) {
-                // replaceAll removes every "_BOX" followed by exactly one digit, so a key such as
-                // "LINE1_BOX2" becomes "LINE1".
-                String key = obj.getTargetKey().replaceAll("_BOX[0-9]", ""); // strip the "_BOX<n>" suffix from the target key
-                return key;
+                return toTriggerLineKey(obj);
             }
 
             @Override
             protected List<Targetable> getPossibleValuesList(Context context) {
-                List<Targetable> list = new ArrayList<Targetable>();
-                // AutoCallback.this reaches the outer getBoxId from inside the anonymous class; a
-                // box with that id is expected to exist, since the result is used without a check.
-                Box box = context.getDb().getBoxWithId(AutoCallback.this.getBoxId());
-                // The choices are the distribution entries of every PSTN of the box, in PSTN
-                // order, followed by the box's VoIP numbers.
-                for (PSTN pstn : box.getPSTN()) {
-                    list.addAll(pstn.getDist());
-                }
-                list.addAll(box.getVoIPNumber());
-                return list;
+                // AutoCallback.this reaches the outer method from inside the anonymous class; the
+                // list is empty when the box does not exist.
+                return AutoCallback.this.getTriggerLineChoices();
             }
         };
         useAnnouncement = new LoadableBoolean(context, "/db/callback/auto/box/useAnnouncement");
@@ -129,7 +152,8 @@
 
     /**
      * Performs a linear search over all boxes, comparing each box's id with getBoxId, and returns
-     * the first match. It returns null when the instance is detached or when no box matches.
+     * the first match. It returns null when the instance is detached or when no box matches. The
+     * trigger line choices are taken from this box.
      */
     public Box getBox() {
         if (context == null) {
@@ -147,6 +171,49 @@
     }
 
     /**
+     * Lists every line that may be chosen as trigger line: the PSTN lines first, followed by the
+     * VoIP numbers. The trigger line holder works with this same list. Each call builds a new
+     * list, which is empty when there is no box.
+     */
+    public List<Targetable> getTriggerLineChoices() {
+        List<Targetable> list = new ArrayList<Targetable>();
+        list.addAll(getPstnTriggerLines());
+        list.addAll(getVoipTriggerLines());
+        return list;
+    }
+
+    /**
+     * Lists the distribution entries of every PSTN of the box, in PSTN order, or nothing when
+     * there is no box.
+     */
+    public List<Targetable> getPstnTriggerLines() {
+        List<Targetable> list = new ArrayList<Targetable>();
+        Box box = getBox();
+        if (box == null) {
+            return list;
+        }
+
+        for (PSTN pstn : box.getPSTN()) {
+            list.addAll(pstn.getDist());
+        }
+        return list;
+    }
+
+    /**
+     * Lists the VoIP numbers of the box, or nothing when there is no box.
+     */
+    public List<Targetable> getVoipTriggerLines() {
+        List<Targetable> list = new ArrayList<Targetable>();
+        Box box = getBox();
+        if (box == null) {
+            return list;
+        }
+
+        list.addAll(box.getVoIPNumber());
+        return list;
+    }
+
+    /**
      * Returns true only when there is a context, a matching box exists and that box reports itself
      * active; a missing box counts as unsupported rather than failing.
      */
@@ -164,6 +231,70 @@
     }
 
     /**
+     * Tells how the current trigger line relates to the box.
+     */
+    public TriggerLineState getTriggerLineState() {
+        return checkTriggerLine(getTriggerLine());
+    }
+
+    /**
+     * Tells how the given line relates to the box, without changing any setting. A missing box is
+     * reported before a missing line.
+     */
+    public TriggerLineState checkTriggerLine(Targetable line) {
+        if (getBox() == null) {
+            return TriggerLineState.NO_BOX;
+        }
+
+        if (line == null) {
+            return TriggerLineState.NOT_CHOSEN;
+        }
+
+        if (isTriggerLineOffered(line)) {
+            return TriggerLineState.OFFERED;
+        }
+
+        if (findTriggerLineCounterpart(line) != null) {
+            return TriggerLineState.SAME_STORED_KEY;
+        }
+
+        return TriggerLineState.NOT_OFFERED;
+    }
+
+    /**
+     * Compares full target keys, including the box part, so that a line of another box is not
+     * taken for one of this box.
+     */
+    private boolean isTriggerLineOffered(Targetable line) {
+        for (Targetable choice : getTriggerLineChoices()) {
+            if (choice.getTargetKey().equals(line.getTargetKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first line of this box that has the same stored key as the given line, which may
+     * belong to another box. It returns null when no line was given or when none matches.
+     */
+    public Targetable findTriggerLineCounterpart(Targetable line) {
+        if (line == null) {
+            return null;
+        }
+
+        String key = toTriggerLineKey(line);
+        for (Targetable choice : getTriggerLineChoices()) {
+            if (key.equals(toTriggerLineKey(choice))) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each accessor from here on only delegates to its holder, so loading and storing behaviour
      * comes from the holder type chosen in the constructor.
      */
@@ -235,6 +366,10 @@
         return triggerLine.getValue();
     }
 
+    /**
+     * Hands the line to the holder without checking that this box offers it; checkTriggerLine
+     * answers that question beforehand.
+     */
     public void setTriggerLine(Targetable triggerLine) {
         this.triggerLine.setValue(triggerLine);
     }
@@ -274,4 +409,13 @@
     public void setClassOfService(ClassOfServiceEntry classOfService) {
         this.classOfService.setValue(classOfService);
     }
+
+    /**
+     * Maps a line to the key under which it is stored. replaceAll removes every "_BOX" followed by
+     * exactly one digit, so "LINE1_BOX2" becomes "LINE1", while "LINE1_BOX12" becomes "LINE12".
+     * Saved settings hold keys of this form, so the mapping has to stay as it is.
+     */
+    private static String toTriggerLineKey(Targetable line) {
+        return line.getTargetKey().replaceAll("_BOX[0-9]", "");
+    }
 }
